The x-panel tests leave the panels' torch and id bookkeeping half covered. The torch test with a small and a medium panel only checks that one tap turns the flash on. It never checks that the medium panel's button follows that flash, that a second tap turns it off, or that the medium's own button still works. The id test only covers deleting the last panel, not deleting one of two. The picker steps and the launcher broadcasts are also typed out by hand each time. A maintainer wants these cases pinned, with the repeated steps stated once.

The test class drives the x-panel screen through an AppDriver. It adds panels and then checks what the home-screen widgets show and what their buttons do. The torch is central to it. The small and medium providers listen for a TOGGLE_TORCH broadcast, and each one flips the flash it reads. One test, torchTapRunsOnlyThePanelProviderItNames, exists because a small and a medium panel both listening is a real hazard. If a tap on the small panel's button reached both providers, each would flip the flash and the net effect would be nothing.

That test stops at a single assertTrue(torchOn(d)) after one tap of torchclick. This proves the first tap is not cancelled out. It says nothing about what happens next. A second tap could fail to turn the flash off, for example if one provider believed it was already off and turned it on again. The medium panel in that test is also never looked at, even though the first test shows that a medium panel's flashlightclick background follows a torch switched from another panel. The medium panel is added and its view thrown away. I want to keep that view and use it.

The id test, panelIdsAreKeptOncePerWidgetAndDroppedOnDelete, covers one widget. Two updates keep a single entry "[" + id + "]" under "555_3". Deleting the panel leaves null, and a torch broadcast with no medium panel left does nothing. The case in between is missing. With two medium panels, deleting one must keep the other's id and must not stop the torch broadcast from reaching the one that remains. If deletion wiped the whole entry instead of removing one id, the current test would still pass, because it only ever deletes the last one.

There is also repetition that gets worse as cases are added. Adding a panel of another size is five driver calls: loutsize_Panel_, the number_picker spin, Donebutton, the viewPager_Panel_ swipe and addwidgets_panel. It appears once for the long panel and once for the medium one. The delete and torch broadcasts are each a sendBroadcast with setClass, followed by settle(0). Before I write a test that deletes twice and toggles three times, I would rather state these steps once. So I plan three small static helpers beside the existing ones. addPanel takes the picker row and the page. delete takes the provider class and the id, and sends ACTION_APPWIDGET_DELETED with EXTRA_APPWIDGET_ID. toggleTorch takes the provider class. Each broadcast helper ends with d.settle(0), exactly as the inline code does now.

I considered a helper that opens the screen already on a given size, as a new xpanelScreen variant. That would not match how the screen is used. The size is chosen inside the activity with the picker, and the tests exercise exactly that path. Keeping the picker steps, just named, keeps the tests honest about what the user does. I also keep the comment on addPanel modest. The file shows row 1 giving a medium panel and row 2 a long one, so I name those two and do not claim anything about row 0.

The first test keeps its assertions. Only its five picker lines become addPanel(d, 2, 2), under the existing comment about the long panel of design 3. The id test likewise keeps every assertion. Its delete and torch broadcasts become delete(d, mediumWidget.class, id) and toggleTorch(d, mediumWidget.class). The intents they send are the same intents, built with the same extras, so the checks mean what they meant before.

In the torch test, the medium panel's view is kept as `medium`. After the first tap I assert that its flashlightclick background is round_bg_xpanel_2in, the same drawable the first test expects once the long panel's torch is on. I then tap torchclick again and expect torchOn(d) to be false and the background back to round_bg_xpanel_2. Finally I tap the medium's own flashlightclick and expect the flash on. That last step shows the medium provider still flips from the state the small panel left, rather than from a stale copy of its own.

For the two-panel case I add a new test rather than stretching the existing one, whose name promises a single widget. It opens the medium screen with xpanelScreen(1, 0) and taps addwidgets_panel twice. The first test already shows that the screen stays open after an add, since it goes on to pick another size without reopening. I take both ids from d.widgetIds and assert they differ. That needs assertNotEquals, which is in JUnit 4's Assert, so the static import list gains it in alphabetical order. The int ids widen to the long overload, which is fine.

Deleting the first then has a precise expectation. Both panels are medium panels of the same design, so they share the "555_3" entry, and after the delete it must read "[" + second + "]". If the launcher handed out ids 1 and 2, the present test has no way to notice a wipe that leaves null. The new test demands exactly "[2]". I do not assert the two-id form of the entry before the delete, because the file never shows how two ids are separated. The single-id form it does show is what I compare against.

With one medium panel left, toggleTorch(d, mediumWidget.class) should turn the flash on and a second call should turn it off. That mirrors the existing guard from the other side. The current test shows a broadcast to a provider with no panels is ignored. The new one shows a broadcast to a provider with one panel left is acted on. Then I delete the second panel and expect the entry to be null. A third toggleTorch should leave the flash off, which matches the existing comment about a torch broadcast with no panel of that kind.

I leave Xpanel_Activity.panelReady out of the new test. The existing test asserts it stays true after an ignored broadcast. I do not know whether a broadcast that is acted on sets it to false for a moment and back again, and asserting it would be a guess. The @Before still resets it and openHomeOnResume for each test, so the new test starts from the same state as a new process.

There is one edge I watch in the torch test. With both a small and a medium panel on the home screen, d.tap("torchclick") and d.tap("flashlightclick") must each find only the tile of their own panel. The existing test already taps torchclick there. The first test taps flashlightclick with the long panel present, so both names are evidently distinct tiles. Nothing the tests rely on changes outside this class: no id, key, action or drawable name is new. The helpers are package-private statics like text and opened.

Taken together, the suite now pins down three things. The second torch tap undoes the first, and a panel of another kind reflects it. Deleting one of two panels removes only that id from the stored entry. The torch broadcast keeps working for the panel that remains and stops once none is left. The repeated picker and broadcast steps become named helpers, so the next case for the long panel or a second design costs one line rather than five.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,28 @@
         return d.startedOutside.get(d.startedOutside.size() - 1);
     }
 
+    /** Picks a size on the open x-panel screen (1 medium, 2 long), swipes to a page and adds that panel. */
+    static void addPanel(AppDriver d, int size, int page) {
+        d.tap("loutsize_Panel_");
+        d.spin("number_picker", size);
+        d.tap("Donebutton");
+        d.swipe("viewPager_Panel_", page);
+        d.tap("addwidgets_panel");
+    }
+
+    /** The launcher deleting one panel of a provider. */
+    static void delete(AppDriver d, Class<?> provider, int id) {
+        d.app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setClass(d.app, provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        d.settle(0);
+    }
+
+    /** A TOGGLE_TORCH broadcast addressed to one panel provider. */
+    static void toggleTorch(AppDriver d, Class<?> provider) {
+        d.app.sendBroadcast(new Intent("TOGGLE_TORCH").setClass(d.app, provider));
+        d.settle(0);
+    }
+
     @Test
     public void panelsShowBatteryAndStorageAndTheirTorchButtonsSwitchTheFlash() {
         AppDriver d = AppDriver.open(xpanelScreen(1, 0));
@@ -78,11 +101,7 @@
         assertEquals(75, progress(medium, R.id.layoutstorage));
 
         // Long panel of design 3: the size picker, the third page, Add.
-        d.tap("loutsize_Panel_");
-        d.spin("number_picker", 2);
-        d.tap("Donebutton");
-        d.swipe("viewPager_Panel_", 2);
-        d.tap("addwidgets_panel");
+        addPanel(d, 2, 2);
         View long3 = ClockJobTest.lastWidget(d, LongWidget.class);
         assertEquals(AppDriver.BATTERY + "%", text(long3, R.id.berty));
         assertEquals("75%", text(long3, R.id.storage));
@@ -121,14 +140,19 @@
         AppDriver d = AppDriver.open(xpanelScreen(0, 1));
         d.tap("addwidgets_panel");
         ClockJobTest.lastWidget(d, Small_Widget.class);
-        d.tap("loutsize_Panel_");
-        d.spin("number_picker", 1);
-        d.tap("Donebutton");
-        d.swipe("viewPager_Panel_", 0);
-        d.tap("addwidgets_panel");
-        ClockJobTest.lastWidget(d, mediumWidget.class);
+        addPanel(d, 1, 0);
+        View medium = ClockJobTest.lastWidget(d, mediumWidget.class);
         d.home();
         d.tap("torchclick");
+        assertTrue(torchOn(d));
+        // The medium panel's button shows the flash the small one switched on.
+        assertEquals(R.drawable.round_bg_xpanel_2in, background(medium, R.id.flashlightclick));
+        // A second tap switches it off again, not on twice.
+        d.tap("torchclick");
+        assertFalse(torchOn(d));
+        assertEquals(R.drawable.round_bg_xpanel_2, background(medium, R.id.flashlightclick));
+        // The medium's own button flips from the flash as the small one left it.
+        d.tap("flashlightclick");
         assertTrue(torchOn(d));
     }
 
@@ -142,14 +166,34 @@
                 .setClass(d.app, mediumWidget.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
         d.settle(0);
         assertEquals("[" + id + "]", PrefeManger_2.prefs.getString("555_3", null));
-        d.app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setClass(d.app, mediumWidget.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        d.settle(0);
+        delete(d, mediumWidget.class, id);
         assertNull(PrefeManger_2.prefs.getString("555_3", null));
         // A torch broadcast with no panel of that kind left leaves the flash and the flag alone.
-        d.app.sendBroadcast(new Intent("TOGGLE_TORCH").setClass(d.app, mediumWidget.class));
-        d.settle(0);
+        toggleTorch(d, mediumWidget.class);
         assertFalse(torchOn(d));
         assertTrue(Xpanel_Activity.panelReady);
     }
+
+    @Test
+    public void deletingOneOfTwoPanelsKeepsTheOtherAndItsTorch() {
+        AppDriver d = AppDriver.open(xpanelScreen(1, 0));
+        d.tap("addwidgets_panel");
+        d.tap("addwidgets_panel");
+        int first = d.widgetIds.get(0);
+        int second = d.widgetIds.get(1);
+        assertNotEquals(first, second);
+        // Deleting one panel drops only its id.
+        delete(d, mediumWidget.class, first);
+        assertEquals("[" + second + "]", PrefeManger_2.prefs.getString("555_3", null));
+        // With a medium panel left, the torch broadcast reaches it and switches the flash both ways.
+        toggleTorch(d, mediumWidget.class);
+        assertTrue(torchOn(d));
+        toggleTorch(d, mediumWidget.class);
+        assertFalse(torchOn(d));
+        // Once the last one goes, the entry and the torch broadcast go with it.
+        delete(d, mediumWidget.class, second);
+        assertNull(PrefeManger_2.prefs.getString("555_3", null));
+        toggleTorch(d, mediumWidget.class);
+        assertFalse(torchOn(d));
+    }
 }
